The DDS reader only decodes DXT1. Any file whose FourCC is DXT3 or DXT5 is rejected with "Unsupported DDS compression". These are the usual formats for textures with real alpha, such as soft edges, glass or foliage, so the editor cannot open them at all. The reader should decode DXT3 and DXT5 into the same 32-bit ARGB image it already produces, with per-pixel alpha taken from each block's alpha data.

DXT1 decoding must stay exactly as it is. So must the handling of files without the FourCC flag. The message shown when a pitch or RGB file is rejected should list all three accepted compressions.

The header parsing reads the FourCC and, when the FourCC flag is set, accepts only the literal "DXT1". Anything else throws "Unsupported DDS compression: " plus the code. After the header, readCompressed assumes a fixed layout: 8 bytes per 4x4 block, two little-endian RGB565 endpoints and a 32-bit index mask. It computes requiredSize with a factor of 8 and advances offset by 8 per block. The only alpha it ever produces comes from RGB888: 255 for every colour, or 0 for the transparent black fourth colour of a three-colour block. A file marked DXT3 or DXT5 is therefore refused at the FourCC check. Even if it got through, the 16-byte blocks would be read at the wrong offsets.

DXT3 and DXT5 share one structure. Each block is 16 bytes: 8 bytes of alpha data followed by an ordinary DXT1-style colour block. That means the existing colour decoding can stay as it is, provided three things hold. The alpha half is consumed first. The block size feeds into the size check. The alpha for each of the 16 pixels reaches the packed output. I don't want a separate decoder per format, because the loop over x and y, the edge clipping and the buffer indexing are the same for all three. Duplicating them would be the awkward path the code suggests and would invite drift. So readCompressed takes a format argument. The header code maps the FourCC string to one of three small int constants, and the block loop branches only where the formats really differ.

In the header, the FourCC check turns into a three-way mapping. It keeps the current exception text for anything else, so an unknown code such as "DXT2" still fails with "Unsupported DDS compression: DXT2". The mapping only runs when pf_fourcc is set. Otherwise the format stays DXT1, which keeps today's behaviour: a file without the FourCC flag is decoded as DXT1 whatever its FourCC bytes say. The dispatch then passes the format to readCompressed. The pitch or RGB rejection still comes first. Only its message changes from "Use DXT1 compression." to "Use DXT1, DXT3 or DXT5 compression." That is the one text a caller sees change on a path that still fails.

In readCompressed, requiredSize multiplies by a block size of 8 for DXT1 and 16 otherwise. The example in the comment shifts accordingly: width 5 and height 3 give 2 * 1 blocks, so 16 bytes for DXT1 and 32 for DXT3 or DXT5. The upper bounds against Integer.MAX_VALUE and the remaining file length are unchanged. Overflow is not a worry here. The header already caps width * height * 4 inside int range, and the block count times 16 is no more than that product times 4 for any accepted size.

Inside the block loop, the alpha half is decoded into a reusable int array of 16 entries, indexed by the same row-major k the pixel loop already uses. The offset then moves 8 bytes before the colour bytes b1 to b8 are read. The colour part then advances another 8 as it does now, so each pass still consumes exactly one block. The existing comment about the offset moving one block per pass stays true.

DXT3 alpha is explicit. There are sixteen 4-bit values, two per byte, low nibble first, in row-major order. I widen each 4-bit value to 8 bits by multiplying by 17, which repeats the nibble. That gives 0x0 → 0, 0x8 → 136 and 0xF → 255, so fully opaque stays exactly 255.

DXT5 alpha has two 8-bit endpoints followed by 48 bits of 3-bit indices, packed little-endian across the next six bytes. I assemble those six bytes into a long, then pull out index k as (bits >> 3k) & 7. The eight-entry table depends on endpoint order. When alpha0 > alpha1, entries 2 to 7 are the six evenly spaced values ((7 - i) * alpha0 + i * alpha1) / 7 for i from 1 to 6. Otherwise entries 2 to 5 are ((5 - i) * alpha0 + i * alpha1) / 5 for i from 1 to 4, entry 6 is 0 and entry 7 is 255. Take alpha0 = 255 and alpha1 = 0 with every index equal to 2: each pixel's alpha is 1530 / 7, truncated to 218. With alpha0 = 0 and alpha1 = 255 and index 7, the six-value table applies and the pixel is fully opaque, 255.

There is one real difference in colour decoding. For DXT3 and DXT5 the colour block is always read in four-colour mode. The value0 > value1 test exists only to signal DXT1's punch-through transparency, and these formats carry their transparency separately. So the condition becomes value0 > value1 or the format is not DXT1, and the comment on the else branch says that three-colour mode applies only to DXT1. Consider a DXT5 block whose colour endpoints are equal, say both 0xF800. Today's logic would pick three-colour mode and make index 3 transparent black. With the new condition, colors[3] comes from lerpOneThird, which for equal endpoints is the endpoint itself, red 248. Its alpha then comes from the alpha table, as the format requires.

For the output, RGB888.toBuffer packs this.alpha. For DXT3 and DXT5 I need the per-pixel alpha instead of the colour's own. I add an overload that takes the alpha as an argument and packs it in the same 0xAARRGGBB layout. The pixel loop calls the old form for DXT1 and the new form, with alphas[k], for the others. This leaves the shared colors array untouched, so no block can leak its alpha into the next. The DXT1 path is byte-for-byte what it was.

The alpha decoding lives in two private helpers placed just before readString. Each takes rawdata, the offset and the target array, and both use byteToInt so bytes above 127 are read unsigned, as in the colour path. The 3 & masking concern that the colour loop has for k = 15 does not arise for DXT5. The indices come from a long holding only 48 bits, so the shift never touches a sign bit, and the & 7 is there just to isolate the field.

Comments that my change would make false also need updating: the class header's description of what is decoded and of the block size, the readCompressed Javadoc's "8 bytes per block", the size-check comment, and the "Each DXT1 block is 8 bytes" comment in the loop, which now describes only the colour half. readUncompressed stays a stub and the pitch and RGB paths remain rejected. Uncompressed support is a separate job.

A test should pin down several things. A 4x4 DXT3 file whose alpha bytes are all 0xFF and whose colour block matches the existing DXT1 test block should decode to the same RGB with alpha 255. A DXT3 block with alternating nibbles 0x0 and 0xF should give alternating alpha 0 and 255 across each row. A DXT5 block with alpha0 = 255, alpha1 = 0 and all indices 2 should give alpha 218 everywhere. A DXT5 block with equal colour endpoints should stay opaque where its alpha says so, rather than turning into transparent black. A DXT5 file whose declared linear size is 8 for a 4x4 image must now fail the size check with "Invalid file format." The existing DXT1 tests should pass unchanged. A FourCC such as "DXT2" should still produce the unsupported-compression message.

@@ -1,9 +1,10 @@
 /*
- * Decodes a DXT1 block-compressed DDS file into a 32-bit ARGB BufferedImage. readDDSFile reads the
- * 128-byte header field by field, rejects any value it does not accept, and fills the DDSFile with
- * the size and the color and sample models. It then hands the open file to readCompressed, which
- * turns 8-byte blocks into an int pixel array using the RGB565 and RGB888 helpers and stores it as
- * the DDSFile's image data. After the file is closed, createImage builds the result. Every header
+ * Decodes a DXT1, DXT3 or DXT5 block-compressed DDS file into a 32-bit ARGB BufferedImage.
+ * readDDSFile reads the 128-byte header field by field, rejects any value it does not accept, and
+ * fills the DDSFile with the size and the color and sample models. It then hands the open file to
+ * readCompressed, which turns 8-byte DXT1 blocks or 16-byte DXT3 and DXT5 blocks into an int pixel
+ * array using the RGB565 and RGB888 helpers and stores it as the DDSFile's image data. After the
+ * file is closed, createImage builds the result. Every header
  * field is consumed in order from the file pointer, so reads can't be reordered or dropped without
  * shifting every later field.
  */
@@ -31,6 +32,11 @@
      */
     private static final int[] MASKS_32 = {MASK_RED, MASK_GREEN, MASK_BLUE, MASK_ALPHA};
 
+    // Block compression formats that can be decoded
+    private static final int FORMAT_DXT1 = 1;
+    private static final int FORMAT_DXT3 = 3;
+    private static final int FORMAT_DXT5 = 5;
+
     /**
      * Holds one color as 8-bit channels. Alpha is 255, so decoded DXT1 pixels are opaque, except
      * the transparent black of a three-color block.
@@ -58,6 +64,15 @@
             // Packs the channels as 0xAARRGGBB; for example red 248 with alpha 255 gives
             // 0xFFF80000.
             buff[offset] = (this.alpha << 24) | (this.red   << 16) | (this.green << 8) | (this.blue);
+        }
+
+        /**
+         * Packs the channels as 0xAARRGGBB with the given alpha in place of this.alpha; DXT3 and
+         * DXT5 pixels take their alpha from the block's alpha data.
+         */
+        public void toBuffer(int[] buff, int offset, int alpha)
+        {
+            buff[offset] = (alpha << 24) | (this.red   << 16) | (this.green << 8) | (this.blue);
         }
 
         /**
@@ -181,9 +196,18 @@
             // 0x54 - PixelFormat FourCC
             String pf_dwFourCC = readString(reader, 4);
             // The FourCC is only checked when the FourCC flag is set, so a file without the flag
-            // reaches readCompressed without this check.
-            if(pf_fourcc && !pf_dwFourCC.equals("DXT1")) {
-                throw new IOException("Unsupported DDS compression: " + pf_dwFourCC);
+            // reaches readCompressed without this check and is decoded as DXT1.
+            int format = FORMAT_DXT1;
+            if(pf_fourcc) {
+                if(pf_dwFourCC.equals("DXT1")) {
+                    format = FORMAT_DXT1;
+                } else if(pf_dwFourCC.equals("DXT3")) {
+                    format = FORMAT_DXT3;
+                } else if(pf_dwFourCC.equals("DXT5")) {
+                    format = FORMAT_DXT5;
+                } else {
+                    throw new IOException("Unsupported DDS compression: " + pf_dwFourCC);
+                }
             }
 
             // Other bit count paramaters
@@ -238,9 +262,9 @@
             // A pitch or RGB flag is rejected first, so a file carrying both a pitch and a FourCC
             // flag is never decoded.
             if(pitch || pf_rgb) {
-                throw new IOException("Unsupported DDS file. Use DXT1 compression.");
+                throw new IOException("Unsupported DDS file. Use DXT1, DXT3 or DXT5 compression.");
             } else if(linear || pf_fourcc) {
-                readCompressed(reader, ddsfile);
+                readCompressed(reader, ddsfile, format);
             } else {
                 throw new IOException("Invalid file format.");
             }
@@ -281,9 +305,10 @@
 
     /**
      * Checks the declared data size, reads it whole into rawdata, then walks 4x4 blocks left to
-     * right and top to bottom. One rawdata offset advances 8 bytes per block.
-     */
-    private void readCompressed(RandomAccessFile reader, DDSFile ddsfile) throws IOException
+     * right and top to bottom. One rawdata offset advances 8 bytes per DXT1 block and 16 bytes
+     * per DXT3 or DXT5 block, whose 8 bytes of alpha data come before the color data.
+     */
+    private void readCompressed(RandomAccessFile reader, DDSFile ddsfile, int format) throws IOException
     {
         int[] buffer = new int[(int)(ddsfile.dwWidth * ddsfile.dwHeight * 4)];
 
@@ -295,9 +320,13 @@
         colors[2] = new RGB888();
         colors[3] = new RGB888();
 
-        // One 8-byte block per started 4x4 tile; width 5 and height 3 give 2 * 1 blocks, so 16
-        // bytes.
-        long requiredSize = ((ddsfile.dwWidth + 3) / 4) * ((ddsfile.dwHeight + 3) / 4) * 8;
+        // Per-pixel alpha of the current DXT3 or DXT5 block, in row-major order
+        int[] alphas = new int[16];
+        int blockSize = (format == FORMAT_DXT1) ? 8 : 16;
+
+        // One block per started 4x4 tile, 8 bytes for DXT1 and 16 for DXT3 and DXT5; width 5 and
+        // height 3 give 2 * 1 blocks, so 16 or 32 bytes.
+        long requiredSize = ((ddsfile.dwWidth + 3) / 4) * ((ddsfile.dwHeight + 3) / 4) * blockSize;
         // The declared size must cover every block, fit an int array, and not exceed the bytes
         // left after the header.
         if(ddsfile.dwPitchOrLinearSize < requiredSize
@@ -319,7 +348,16 @@
         {
             while(x < ddsfile.dwWidth) {
 
-                // Each DXT1 block is 8 bytes: two RGB565 colors followed
+                // DXT3 and DXT5 blocks start with 8 bytes of alpha data before the color data
+                if(format == FORMAT_DXT3) {
+                    readExplicitAlpha(rawdata, offset, alphas);
+                    offset += 8;
+                } else if(format == FORMAT_DXT5) {
+                    readInterpolatedAlpha(rawdata, offset, alphas);
+                    offset += 8;
+                }
+
+                // Each color block is 8 bytes: two RGB565 colors followed
                 // by a 32-bit little-endian mask of 2-bit color indices
 
                 int b1 = byteToInt( rawdata, offset + 0 );
@@ -357,16 +395,17 @@
                 // compares as 63488.
                 int value1 = 0xFFFF & color1.data;
 
-                // The unsigned order of the endpoints chooses how the third and fourth colors are derived.
-                if(value0 > value1)
+                // The unsigned order of the endpoints chooses how the third and fourth colors are
+                // derived for DXT1; DXT3 and DXT5 color blocks always use four-colour mode.
+                if(value0 > value1 || format != FORMAT_DXT1)
                 {
                     // Four-colour mode: the other two colours sit at one third and two thirds
                     // between the endpoints.
                     colors[2] = colors[0].lerpOneThird(colors[1]);
                     colors[3] = colors[1].lerpOneThird(colors[0]);
                 } else {
-                    // Three-colour mode, chosen when value0 <= value1, including equal endpoints:
-                    // the midpoint plus transparent black.
+                    // Three-colour mode, chosen for DXT1 when value0 <= value1, including equal
+                    // endpoints: the midpoint plus transparent black.
                     colors[2] = colors[0].lerpOneHalf(colors[1]);
                     colors[3] = new RGB888();
                     colors[3].alpha = 0;
@@ -395,7 +434,11 @@
                             // Row-major index into the output; the buffer is larger than width *
                             // height, so only the first width * height slots are written.
                             long off = (y + j) * lineWidth + (x + i);
-                            col.toBuffer(buffer, (int)off);
+                            if(format == FORMAT_DXT1) {
+                                col.toBuffer(buffer, (int)off);
+                            } else {
+                                col.toBuffer(buffer, (int)off, alphas[k]);
+                            }
                         }
                     }
                 }
@@ -409,6 +452,63 @@
 
         // The data buffer gets the full array length, including the slots never written.
         ddsfile.imageData = new DataBufferInt(buffer, buffer.length);
+    }
+
+    /**
+     * Decodes a DXT3 alpha block: sixteen 4-bit values in row-major order, low nibble first,
+     * each widened to 8 bits by repeating it, so 0xF gives 255 and 0x8 gives 136.
+     */
+    private void readExplicitAlpha(byte[] rawdata, int offset, int[] alphas)
+    {
+        for(int k = 0; k < 16; k++)
+        {
+            int b = byteToInt(rawdata, offset + (k >> 1));
+            int a = ((k & 1) == 0) ? (b & 0x0F) : (b >> 4);
+            alphas[k] = a * 17;
+        }
+    }
+
+    /**
+     * Decodes a DXT5 alpha block: two 8-bit endpoints, then sixteen 3-bit indices packed
+     * little-endian into the next six bytes in row-major order.
+     */
+    private void readInterpolatedAlpha(byte[] rawdata, int offset, int[] alphas)
+    {
+        int alpha0 = byteToInt(rawdata, offset + 0);
+        int alpha1 = byteToInt(rawdata, offset + 1);
+
+        int[] table = new int[8];
+        table[0] = alpha0;
+        table[1] = alpha1;
+        if(alpha0 > alpha1)
+        {
+            // Eight-alpha mode: six values evenly spaced between the endpoints;
+            // 255 against 0 gives 218 for index 2.
+            for(int i = 1; i <= 6; i++)
+            {
+                table[i + 1] = ((7 - i) * alpha0 + i * alpha1) / 7;
+            }
+        } else {
+            // Six-alpha mode: four values between the endpoints, then fully transparent and
+            // fully opaque.
+            for(int i = 1; i <= 4; i++)
+            {
+                table[i + 1] = ((5 - i) * alpha0 + i * alpha1) / 5;
+            }
+            table[6] = 0;
+            table[7] = 255;
+        }
+
+        long bits = 0;
+        for(int i = 0; i < 6; i++)
+        {
+            bits |= ((long)byteToInt(rawdata, offset + 2 + i)) << (8 * i);
+        }
+
+        for(int k = 0; k < 16; k++)
+        {
+            alphas[k] = table[(int)((bits >> (3 * k)) & 7)];
+        }
     }
 
     /**
